The chat history screen can leave the user stranded. If the very first page fails to load, the list stays blank and nothing on screen offers a way to try again. A history that is genuinely empty looks the same as one that failed or is still loading, and the user cannot tell when the end of the history has been reached. Loading further pages also depends entirely on a drag gesture at the bottom of the list. The screen should always say where paging stands, and should let the user load more or retry a failed page with a tap.

Paging today works like this. `getTalkContent` shows the progress dialog, sets `isRefresh` and starts the task. The success callback sets `cursor` to the current page number, or to null when the page came back empty, and hands the messages to `AddContent`. `handleMessage` then appends the rows, creates or notifies the adapter, and clears `isRefresh`. The failure callback closes the dialog, clears `isRefresh`, steps `page` back by one and shows a toast. Further pages are requested only from `onScroll`, and only when four things hold: the last item is on screen, `cursor` is non-null, `isScroll` is true, and `isRefresh` is false.

The first concrete gap is a failure of the first request. Take page 1 failing. `page` drops to 0, `cursor` is still its initial null, and `talkList` is empty. Because no adapter was ever set, `onScroll` sees `totalItemCount` 0. The bottom test, 0 + 0 == 0, passes, but `cursor != null` fails, so nothing is ever requested again. The user is left with a blank list and a toast that disappears. Leaving and reopening the screen is the only way out.

The second gap is that empty and finished look the same. Suppose the first page returns no messages. `cursor` becomes null, the handler builds an adapter over an empty list, and the screen is simply blank. That is also what a failure looks like once the toast is gone. When a later page comes back empty, `cursor` goes null and paging stops silently, so the user cannot tell the end of the history from a list that is still waiting.

The third gap is the trigger itself. It only fires after `onScrollStateChanged` has reported `SCROLL_STATE_TOUCH_SCROLL`. When a short first page does not fill the screen, a drag may never be reported as a touch scroll, so the next page can stay out of reach. Even when it works, there is no visible hint that more can be loaded.

One fix the code suggests is to keep `cursor` non-null after a first-page failure so that `onScroll` retries. That does not help: with no adapter and no rows, the failure is still invisible, and a retry would still need a drag gesture on an empty list. The other fix it suggests is more toasts. Those vanish and leave the same blank screen. What the screen lacks is something persistent at the bottom of the list. So I add a footer row that states where paging stands and reacts to taps.

The footer is a plain `TextView` built in code. It uses `AbsListView.LayoutParams`, centred text via `Gravity` (a new import) and padding scaled by screen density, so no layout resource is needed. It has five states: loading, more available, failed, end of history, and empty history. Each state sets one fixed text, and a field records the current state for the click handler.

On older platform versions `addFooterView` has to be called before `setAdapter`. A footer is also only drawn once an adapter is attached. So in `initEvent` I create the footer, add it, and immediately build `CompanyTalkAdapter` over the still-empty `talkList`, before the first request goes out. The adapter already shares `talkList`, so the handler no longer needs its create-on-first-page branch: it appends and calls `notifyDataSetChanged`, and I reword the comment there to match. Building the adapter over an empty list should be harmless, since today's handler already does exactly that when the first page is empty.

The paging logic becomes one small step that `onScroll` and the footer tap share. If no request is in flight, it increments `page` and requests that page. This keeps the existing trick in the failure callback: `page` is stepped back after a failure, so the same increment repeats the failed page. In the first-page case above, `page` goes 1, then 0 after the failure, and back to 1 on the tap, so the request asks for "1" again. The comment on the failure branch now mentions the tap as well as the scroll.

State changes sit where the facts are known. `getTalkContent` switches the footer to loading, which covers the initial request and every later one. The failure branch switches it to failed. The handler decides after appending: more available if `cursor` is non-null, empty if `cursor` is null and `talkList` is still empty, otherwise end of history. `cursor` is written in the callback before `AddContent` starts, and the callback probably runs on the main thread, as the handler does. So by the time `handleMessage` reads `cursor`, it already reflects the page being shown.

A tap acts only in the failed and more-available states. Both go through the shared step, so the `isRefresh` guard also blocks double requests from a tap during a load. A failed tap works regardless of `cursor`, which is exactly what the first-page failure needs. The more-available tap is the fallback for short lists that cannot be dragged. Taps in the end and empty states do nothing, and neither does a tap while loading.

The footer also enters the `onScroll` arithmetic. `totalItemCount` now counts it, so with 18 messages the total is 19. Reaching the footer means first visible plus visible equals 19, which still means the user is at the very bottom, so the existing condition keeps its meaning. With an empty list and the footer alone, the test is 0 + 1 == 1, but `cursor` is null there, so no automatic request fires; only a tap on a failed footer does. After a failure on a later page, `cursor` keeps its last non-null value, so both the existing drag-to-retry and the tap still work.

Here are two walk-throughs. First, page 1 returns 5 messages and page 2 returns none. Today the user sees 5 rows, a drag at the bottom fetches page 2, `cursor` goes null, and nothing more appears. With the footer, the user sees "正在加载..." while page 1 loads, then "点击加载更多" below the 5 rows, then "没有更多聊天记录了" once page 2 comes back empty. Second, page 1 fails. Today the result is a blank screen. Now the footer reads "加载失败，点击重试", and a tap asks for page 1 again.

The progress dialog stays exactly as it is: it opens in `getTalkContent` and closes on failure or in the handler. The toast on failure also stays, and so do the request parameters and the page numbers sent. The activity is still launched with the same extras. One visible consequence remains. `talklistview.getCount()` is now one higher than the number of messages, and `getAdapter()` returns the wrapper the list builds around a footer. A test that counts rows through the list view should probably count through `companyTalkAdapter` or `talkList` instead, and that still has to be checked.

A test should pin down several things. The footer text after a successful non-empty page is the more-available text. An empty first page gives the empty text, not the end text. An empty later page gives the end text. A failure on page 1 gives the failed text, and a click on the footer issues a request for page "1". A click while a request is running issues nothing. Finally, the file's header comment and the comment on `cursor` should both mention the footer, so the described flow matches the code.

@@ -4,7 +4,9 @@
  * hands the returned messages to an AddContent runnable on a new thread. That runnable converts
  * them to MyTalkContent rows and posts them to handler on the main thread, where they are appended
  * to talkList and shown. isRefresh marks a request in flight, isScroll a finger scroll and cursor
- * a non-empty last page; onScroll needs all three before it asks for the next page.
+ * a non-empty last page; onScroll needs all three before it asks for the next page. A footer row
+ * below the messages shows whether a page is loading, more may follow, the last request failed or
+ * the history has ended, and a tap on it loads the next page or repeats a failed one.
  */
 package com.evromex.lawyerUser;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -53,7 +56,7 @@
 	
 	/**
 	 * The page that came last, while it had messages. onScroll requests another page only while
-	 * this is non-null.
+	 * this is non-null, and the footer then offers a tap to load it as well.
 	 */
 	String  cursor= null;
 
@@ -71,6 +74,23 @@
 	 * loads at a time.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Footer states: a request is running, more pages may follow, the last request failed, the
+	 * history has ended, or the first page was already empty.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+
+	/**
+	 * Row below the last message that tells the user where the paging stands, and that can be
+	 * tapped to load the next page or to repeat a failed one.
+	 */
+	private TextView footerView;
+	private int footerState = FOOTER_LOADING;
 
 	
 	private String lawyerName = null;
@@ -112,6 +132,15 @@
 		BackClick(titleshow_back, this);
 		titleshow_title.setText("聊天记录");
 		titleshow_bt.setVisibility(View.GONE);
+
+		// The footer must be in place before setAdapter, and the adapter is set up front so the
+		// footer shows even while no message has arrived yet.
+		footerView = createFooter();
+		talklistview.addFooterView(footerView);
+		companyTalkAdapter = new CompanyTalkAdapter(this, talkList, companyName, lawyerName);
+		talklistview.setAdapter(companyTalkAdapter);
+		footerView.setOnClickListener(new FooterClick());
+
 		// The page number travels in the cursor parameter; the first request asks for "1".
 		getTalkContent(consultingRecordId, page+"");
 		
@@ -127,8 +156,59 @@
 	public void getTalkContent(String consultingRecordId, String cursor) {
 		mp.showPro();
 		isRefresh = true;
+		updateFooter(FOOTER_LOADING);
 		GetCompanyTalkContent gtc = new GetCompanyTalkContent(this, this);
 		gtc.getCompanyTalkContentTask(consultingRecordId, cursor);
+	}
+
+	/**
+	 * Asks for the page after the last one that succeeded. page is stepped back after a failure,
+	 * so the same call repeats a failed page. Does nothing while a request is running.
+	 */
+	private void loadNextPage() {
+		if (isRefresh) {
+			return;
+		}
+		page++;
+		getTalkContent(consultingRecordId, page + "");
+	}
+
+	/**
+	 * Records the footer state and shows the matching text.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多聊天记录了");
+			break;
+		default:
+			footerView.setText("暂无聊天记录");
+			break;
+		}
+	}
+
+	/**
+	 * Builds the footer row as a plain centred line of text.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
 	}
 
 	@Override
@@ -145,8 +225,10 @@
 			// 服务器返回错误
 			mp.close();
 			isRefresh = false;
-			// Steps page back so the next scroll to the bottom asks for the same page again.
+			// Steps page back so the next scroll to the bottom, or a tap on the footer, asks for
+			// the same page again.
 			page--;
+			updateFooter(FOOTER_FAILED);
 			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
 		}
 	}
@@ -209,13 +291,16 @@
 			}
 			if (msg.what == 1) {
 				talkList.addAll((List<MyTalkContent>) msg.obj);
-				// The adapter shares talkList, so after the first page appending and notifying is
-				// enough.
-				if (companyTalkAdapter == null) {
-					companyTalkAdapter = new CompanyTalkAdapter(CompanyTalkContentActivity.this, talkList, companyName, lawyerName);
-					talklistview.setAdapter(companyTalkAdapter);
+				// The adapter was set over talkList before the first request, so appending and
+				// notifying is enough.
+				companyTalkAdapter.notifyDataSetChanged();
+				// cursor was set by the callback before these rows were converted.
+				if (cursor != null) {
+					updateFooter(FOOTER_MORE);
+				} else if (talkList.isEmpty()) {
+					updateFooter(FOOTER_EMPTY);
 				} else {
-					companyTalkAdapter.notifyDataSetChanged();
+					updateFooter(FOOTER_END);
 				}
 				isRefresh = false;
 			}
@@ -243,10 +328,21 @@
 					&& cursor != null) {
 				if (isScroll && !isRefresh) {
 					Log.d("LJW", "刷新列表");
-					page++;
-					getTalkContent(consultingRecordId, page+"");
+					loadNextPage();
 				}
 			}
 		}
 	}
+
+	public class FooterClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed request or a page that may have a successor reacts; the loading, end
+			// and empty states stay inert.
+			if (footerState == FOOTER_FAILED || footerState == FOOTER_MORE) {
+				loadNextPage();
+			}
+		}
+	}
 }
